When several videos are selected, leaving the selection page can return an incomplete result. The page closes as soon as the last video in the list is compressed, even if an earlier one is still running or has failed. The caller then gets a video list with entries missing, while the unprocessed video stays among the images.

The page should return its result only once every selected video has compressed, with the videos in selection order. If any video fails, the page should stay open. The progress percentage should also reflect all videos together and not jump between them.

The success callback decides that the batch is over by asking whether `videoVos.indexOf(video)` equals `videoVos.size() - 1`. That tests which video has just succeeded and says nothing about how many have. When it says yes, that is right only if the last video in the list is also the last to end and none of them fails. Nothing in the loop guarantees either: it creates one listener per video, and each listener reports on its own.

Take two videos, A at index 0 and B at index 1, with B much shorter. If the two overlap and B succeeds first, the present check computes 1 == 1 and goes on to finish. At that moment `compressedVideos` holds only B, so `removeAll` strips B from `imageViewVos` and leaves A there as a video entry, while the list of rebuilt `VideoVo` objects has one element. With the new check, the size of `compressedVideos` is 1 and `videoCount` is 2, so nothing is delivered. When A succeeds the size becomes 2, and the result goes out with both.

Overlap is not even needed for the fault. If A fails and B then succeeds, the present check is still 1 == 1, and the page delivers a selection in which A was never compressed. This contradicts the comment in `onFailure`, which says that the page stays open and that pressing back runs the whole check again. Whether the compressor runs jobs side by side or queues them is something I would still confirm, but the failure case makes the fix worthwhile in both situations.

So I base completion on the number of successes. `compressedVideos` is already filled by the success callbacks and shared by all listeners of one batch, so comparing its size with `videoCount` needs no extra counter. A failed video never enters that list, which means a batch with a failure can never reach the full count and the page stays open by construction. I considered a separate failed flag, but it would only repeat what the count already expresses.

Counting alone leaves a second problem. Once videos may end in any order, appending each rebuilt `VideoVo` as it arrives gives a list in completion order, so B would come before A in the example. I therefore keep an array with one slot per video, `rebuiltVideos`, and each callback writes to its own `index`. When the batch is complete I copy the array into an `ArrayList` named `newVideoVos`, so the list type and the name used for the `slected_video_list` entry remain as they are. All slots are filled by then, because the count can only reach `videoCount` after every callback has run.

Slots make the index matter more than before. Today it comes from `videoVos.indexOf(video)`, which returns the first equal element. If `ImageViewVo` defines equality by content, two equal entries would share one index, and one slot would stay empty. I switch to a counting loop and take `index` straight from the loop position, which is unambiguous however equality is defined. For distinct videos the value is the same as today, so the output file naming that relies on it does not shift.

The progress message carries the same assumption. It computes `(index * 100 + percent) / (videoCount * 100) * 100`, which treats every earlier video as done and every later one as not started. With A at 20 percent and B at 50, the dialog shows 10 when A reports and 75 when B reports, flipping between the two. If I store each video's percentage and sum them, both callbacks show 35. When videos do run one after another, A counts as 100 once it has succeeded, so B at 50 still gives 75, exactly as now.

I record the percentage before checking for the activity and its dialog, so a report that arrives while no dialog exists still counts in the next message. On success I set the slot to 100, since the last progress report may fall short of that. A failed video keeps whatever it had reached, which is harmless because that batch no longer finishes the page.

Two things I leave alone. `onFailure` still clears the busy state at once, although other videos of the batch may be running; a new back press then starts a fresh batch with its own lists, and the old one stays short of its count. Also, `srcPath` is read from `video.getActualPath()`, so if a success repoints that path, a retry probably compresses an already compressed file again. That deserves a check of its own. The shared lists were never guarded against concurrent access, so I also rely on the callbacks arriving on one thread, which should be verified.

The caller acts on `if (presenter.handleBack())`, and that contract is untouched. A test should drive the listeners by hand with two videos: B succeeding before A must not finish the page until A succeeds, and the returned videos must be A then B. A failing with B succeeding must leave the page open, in either order. A single video must finish on its only success, and the interleaved reports of 20 and 50 percent should produce 35.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Presenter of the picture selection page.
@@ -368,21 +369,24 @@
             }else {
                 /*进行视频压缩start*/
                 final int videoCount = videoVos.size();
-                // The success callbacks fill compressedVideos and newVideoVos, and every listener
-                // created in this loop shares them. videoCount scales the progress shown in the
-                // busy dialog.
+                // Every listener created in this loop shares these collections. Videos may end in
+                // any order, so the success callbacks add to compressedVideos, whose size tells how
+                // many are done, and put each rebuilt VideoVo at its video's own position in
+                // rebuiltVideos. videoProgress holds the percentage reached by each video, and
+                // videoCount scales their sum for the busy dialog.
                 final ArrayList<ImageViewVo> compressedVideos = new ArrayList<>();
-                final ArrayList<VideoVo> newVideoVos = new ArrayList<>();
-                for (final ImageViewVo video : videoVos) {
+                final VideoVo[] rebuiltVideos = new VideoVo[videoCount];
+                final float[] videoProgress = new float[videoCount];
+                for (int position = 0; position < videoCount; position++) {
+                    final ImageViewVo video = videoVos.get(position);
                     // Logs the duration in whole seconds and the size in whole megabytes, both by
                     // integer division; for example, 45,800 ms and 5,242,880 bytes are logged as
                     // 45 and 5.
                     LegoLog.logEvent(AppHolder.AppContextHolder.getContext(), "slectPicture", "slectPicture_selectVideo", "video_time", String.valueOf(video.getDuringTime() / 1000), "video_size", String.valueOf(FileUtil.getFileLength(video.getActualPath()) / 1024 / 1024));
 
-                    // index is the video's position in videoVos. It names the output file and
-                    // offsets the progress so that each video fills its own share of the 0 to 100
-                    // range.
-                    final int index = videoVos.indexOf(video);
+                    // index is the video's position in videoVos. It names the output file and picks
+                    // the entries of rebuiltVideos and videoProgress that belong to this video.
+                    final int index = position;
                     String srcPath = video.getActualPath();
                     // Output goes to the video directory as <currentTimeMillis>_<index>.mp4, for
                     // example ..._1.mp4 for the second video. The file is created before
@@ -430,17 +434,19 @@
 
                             videoVo.setVideoSize(String.valueOf(FileUtil.getFileLength(video.getActualPath())));
 
-                            newVideoVos.add(videoVo);
+                            rebuiltVideos[index] = videoVo;
+                            videoProgress[index] = 100;
 
 
                             //是否全部压缩完成
-                            boolean isAllFinished = videoVos.indexOf(video) == (videoVos.size() - 1);
-                            // Completion is judged by whether the video that just succeeded is the
-                            // last one in videoVos. The result then drops the compressed video
-                            // entries from dataListWithData and adds the rebuilt VideoVo list
-                            // under slected_video_list, with the same other keys as the no-video
-                            // path.
+                            boolean isAllFinished = compressedVideos.size() == videoCount;
+                            // The batch is complete only when every video has succeeded, whatever
+                            // the order. The result then drops the compressed video entries from
+                            // dataListWithData and adds the rebuilt VideoVo list, in selection
+                            // order, under slected_video_list, with the same other keys as the
+                            // no-video path.
                             if (isAllFinished) {
+                                ArrayList<VideoVo> newVideoVos = new ArrayList<>(Arrays.asList(rebuiltVideos));
                                 checkPending = false;
                                 imageViewVos.removeAll(compressedVideos);
                                 bundle.putParcelableArrayList("dataListWithData", imageViewVos);
@@ -467,8 +473,10 @@
                                 return;
                             }
                             // A failed compression only clears the busy state and logs the same
-                            // duration and size figures. The page stays open and checkPending
-                            // stays true, so pressing back runs the whole check again.
+                            // duration and size figures. The failed video never enters
+                            // compressedVideos, so later successes of this batch cannot finish the
+                            // page. It stays open and checkPending stays true, so pressing back
+                            // runs the whole check again.
                             page.updateOnBusy(false);
                             LegoLog.logEvent(AppHolder.AppContextHolder.getContext(), "slectPicture", "slectPicture_compress_video_fail", "video_time", String.valueOf(video.getDuringTime() / 1000), "video_size", String.valueOf(FileUtil.getFileLength(video.getActualPath()) / 1024 / 1024));
                         }
@@ -478,12 +486,17 @@
                             if (PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 15944, new Class[]{float.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            videoProgress[index] = percent;
                             CheckBusinessBaseActivity localContext = page.getBaseActivity();
                             if (localContext != null && localContext.getmBusyDialog() != null) {
-                                // Overall percentage across all videos is (index*100 + percent) /
-                                // (videoCount*100) * 100, cut to an int. With two videos, index 1
-                                // at 50 percent shows 75.
-                                localContext.getmBusyDialog().setMessage("处理中" + (int) ((index * 100 + percent) / (videoCount * 100) * 100) + "%");
+                                // Overall percentage is the sum of all videos' percentages /
+                                // (videoCount*100) * 100, cut to an int. With two videos, one at
+                                // 20 and the other at 50 percent show 35.
+                                float totalProgress = 0;
+                                for (float progress : videoProgress) {
+                                    totalProgress += progress;
+                                }
+                                localContext.getmBusyDialog().setMessage("处理中" + (int) (totalProgress / (videoCount * 100) * 100) + "%");
                             }
                         }
                     };
